In the tree editor, nodes can only be added or deleted by clicking the buttons, so keyboard users must leave the outline for every change. Pressing Insert or Delete while the tree has focus should do what the Add and Delete buttons do.

The end of the setup code registers this as the action listener of btnAdd, btnDescription, btnDelete and btnClear, and nothing there connects a key on the outliner to any of them. JTree has no notion of adding or removing nodes by itself, so pressing Delete on a selected node does nothing today. The user has to move to the button, act, and return to the tree, which is tedious when building or pruning a larger hierarchy.

I want the keys to press the existing buttons instead of calling the add and delete code directly. GridPropertiesEditor overrides actionPerformed, and a direct call would bypass whatever it does there. With doClick the event has the button as its source and reaches the same listeners as a mouse click. A disabled button also stays inert, because doClick on it fires no action. One small private helper serves both keys, and registerKeyboardAction accepts a plain ActionListener, so KeyStroke is the only new import.

The focus condition matters most. The bindings use WHEN_FOCUSED, so they apply only when the outliner itself owns the focus. While a node label is being edited in place, the focus is in the editor component, and Delete there must keep removing characters. The same holds for the model name field. Binding at window level would risk deleting a node while someone is typing. Clear gets no key, since emptying everything on a single stroke is too easy to trigger by accident.

As an example, with a node selected and the tree focused, DELETE currently fires nothing; afterwards it produces one action event from btnDelete. INSERT likewise goes from no event to one from btnAdd. Holding a key down probably repeats the action through the platform's auto-repeat. A test should pin both keys, check that a disabled btnDelete ignores DELETE, and check that DELETE during label editing leaves the node in place.

@@ -44,6 +44,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -170,6 +171,24 @@
 		btnDescription.addActionListener(this);
 		btnDelete.addActionListener(this);
 		btnClear.addActionListener(this);
+
+		bindKey("INSERT", btnAdd);
+		bindKey("DELETE", btnDelete);
+	}
+
+	/**
+	 * Makes a key click the given button while the outliner itself has the focus. The key is left
+	 * alone during in-place editing, because the focus is then in the cell editor.
+	 */
+	private void bindKey(String key, final JButton btn)
+	{
+		outliner.registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				btn.doClick();
+			}
+		}, KeyStroke.getKeyStroke(key), JTree.WHEN_FOCUSED);
 	}
 
 	/**
